Most of the menu helpers add an item and give nothing back. A screen that wants to grey out paste, hide delete or retitle cancel just after adding it has to search the menu again by id, and that search finds the wrong item if two share an id. Every helper that adds an item should hand that item to its caller, including the ones that show a caller's view and the one for select all. Titles, icons, order and placement must stay as they are, and existing calls must keep compiling unchanged.

The helpers I am looking at are all declared void. addPaste, addDelete, addLock, addSharing and the rest each put one item into the menu and then drop the only direct reference to it. The comment on addDragTo even says so: the item is not returned, and later changes need a lookup by id. That is a documented awkwardness, and it is the thing to fix.

The need is ordinary for a menu. Whether paste is enabled depends on whether there is anything to paste, and whether delete is visible depends on the selection. Those decisions are often known at the moment the menu is built. Today the caller adds the item, then calls findItem on the menu with the id it has just passed in, and only then changes the state. It works, but it repeats the id and separates two steps that belong together.

Take addPaste(c, 12, menu) as an example. Under the present lines the call produces no value, so a caller that wants it greyed out writes a second statement, menu.findItem(12).setEnabled(false). Assigning the result of addPaste to a MenuItem variable does not compile. Under the new lines the same call evaluates to the paste item, so addPaste(c, 12, menu).setEnabled(false) does the job in one expression and mentions 12 once.

The lookup is also weaker than a returned reference. If a menu holds two items that both use id 5, findItem(5) gives the first one it meets. A caller that has just added the second and wants to change it gets the wrong item without any warning. With the returned reference, the second call yields the second item whatever its id is. I do not expect many menus to reuse ids, but nothing in these helpers prevents it.

Most of the methods end in a call to one of the shared add helpers, so the natural form is to return what that call produces. This relies on addMenuItem, addMenuItemForResources and addMenuItemWithIcon each yielding the MenuItem they create. The compiler settles that immediately. Two more methods sit one step higher: addCancelButton returns what addCancel returns, and addMoveToTop returns what addMenuItemByLabel returns, so those inner methods have to change along with them.

Three methods need more than a return keyword. addEnableToggle and addSharing build their item by hand, keep it in a local called mi, and set the action view and the show-as-action flags in a chain. I leave that chain alone and return mi afterwards. Returning the value of the chain would also work, since both setters are declared to give back a MenuItem, but returning the local makes it obvious which object leaves the method.

addSelectAll is the one that cannot simply be prefixed. It chains setShowAsAction directly onto menu.add, and setShowAsAction is a void method on the platform interface, so there is no value to return. I could switch to setShowAsActionFlags, which returns the item, but keeping the call that is there means nobody has to think about whether the two behave alike. So the item goes into a local first, setShowAsAction is called on it with SHOW_AS_ACTION_NEVER as before, and the local is returned.

I considered leaving the helpers void and adding separate ways to create an item in a given state, for instance an extra enabled or visible argument. That multiplies signatures across dozens of methods and still covers only the properties I think of today. MenuItem already has setters for enabled, visible, checked, title and icon, so handing it over gives all of them at once with no new names to learn.

I also considered changing only the helpers likely to need it, such as paste and delete. That would leave a reader guessing which method returns something, and the next caller to need another one would be back here. Returning the item everywhere is a rule that fits in one sentence, and I put that sentence in the comment at the top so that the next helper follows it.

Existing callers are safe at source level. AppSelect, for example, calls addSharing(this, 8, placeholderIcon, menu) and addCancelButton(this, 5, menu) as plain statements, and a statement may ignore a returned value. Code compiled against the void versions would have to be recompiled, because the return type is part of a method's binary signature, but these callers are probably always built together with the helpers.

Nothing about what lands in the menu should differ. The string ids, icon attributes and flags passed along are the same: addClone still passes only SHOW_AS_ACTION_WITH_TEXT, addSearch still passes SHOW_AS_ACTION_ALWAYS without text, and addLock and addUnlock still choose between ALWAYS and IF_ROOM from alwaysShow. Each method still makes exactly one add, so the order stays the order of the calls.

There is one point to state for the view-backed items. The item returned by addEnableToggle owns the switch as its action view, so hiding that item takes the switch off the bar, while the checked state and the listener remain the caller's concern as the comment there already says. I extend that comment, because someone receiving the item might otherwise wonder whether to set the checked state on the item or on the switch.

Comments elsewhere need one correction: the addDragTo text becomes false the moment the method returns something, so it is reworded to say what the returned item is good for. In addReselectTask and addMenuItemByLabel the continuation lines are aligned under the opening parenthesis, so they move along with the added keyword. That is whitespace only.

A test should pin down identity rather than mere presence. For each helper, add an item with a distinct id to a real or faked menu and check that the returned object is the very one the menu gives back for that id. A second case adds two items under the same id and checks that the second call returns the second item. For addEnableToggle and addSharing I would also check that getActionView on the returned item is the view passed in, and for addSelectAll that the result is not null and its title is still the select-all string.

@@ -5,7 +5,8 @@
  * and applies its show-as-action flags and icon. The flags decide placement: ALWAYS keeps an item
  * on the bar, IF_ROOM lets it spill into overflow, and WITH_TEXT shows the title beside the icon.
  * addEnableToggle and addSharing show a caller's view instead of an icon, and addSelectAll keeps
- * its item in overflow with no icon.
+ * its item in overflow with no icon. Every add method returns the item it added, so a caller can
+ * change its state without looking it up by id.
  */
 package net.ixletro.android.taskerm;
 
@@ -21,12 +22,12 @@
 {
     
     /**
-     * Kept on the bar with its title; the item is not returned, so later changes need a lookup by
-     * id.
-     */
-    public static void addDragTo(Context c, int id, Menu menu)
-    {
-        addMenuItemForResources(
+     * Kept on the bar with its title. As with every add method here, the returned item is the one
+     * now in the menu, so a caller can disable, hide or retitle it directly.
+     */
+    public static MenuItem addDragTo(Context c, int id, Menu menu)
+    {
+        return addMenuItemForResources(
                 c, id, menu, R.string.ml_drag_to, R.attr.iconDragAB, 
                 MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
     }
@@ -34,12 +35,12 @@
     /**
      * Same result as addMenuItemForResources with ALWAYS and WITH_TEXT, but built by hand.
      */
-    public static void addReselectTask(Context c, int id, Menu menu)
-    {
-        addMenuItem(id, menu,
-                    AppResources.getString(c, R.string.ml_reselect_task),
-                    ThemeHelper.getThemedIconId(c, R.attr.iconReselectAB),
-                    MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+    public static MenuItem addReselectTask(Context c, int id, Menu menu)
+    {
+        return addMenuItem(id, menu,
+                           AppResources.getString(c, R.string.ml_reselect_task),
+                           ThemeHelper.getThemedIconId(c, R.attr.iconReselectAB),
+                           MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
     }
     
     
@@ -151,22 +152,22 @@
     /**
      * Flags and label come from the caller; only the cancel icon is fixed.
      */
-    public static void addCancel(Context c, int id, int flags, int stringId, Menu menu)
-    {
-        addMenuItemForResources(c, id, menu, stringId, R.attr.iconCancelAB, flags);
-    }
-    
-    public static void addAccept(Context c, int id, int stringId, Menu menu)
-    {
-        addMenuItemWithIcon(c, id, menu, stringId, R.attr.iconAcceptAB);
+    public static MenuItem addCancel(Context c, int id, int flags, int stringId, Menu menu)
+    {
+        return addMenuItemForResources(c, id, menu, stringId, R.attr.iconCancelAB, flags);
+    }
+    
+    public static MenuItem addAccept(Context c, int id, int stringId, Menu menu)
+    {
+        return addMenuItemWithIcon(c, id, menu, stringId, R.attr.iconAcceptAB);
     }
     
     /**
      * Reuses the cancel icon with the clear label, always on the bar.
      */
-    public static void addClear(Context c, int id, Menu menu)
-    {
-        addMenuItemForResources(
+    public static MenuItem addClear(Context c, int id, Menu menu)
+    {
+        return addMenuItemForResources(
                 c, id, menu, R.string.button_label_clear, R.attr.iconCancelAB, 
                 MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);        
     }
@@ -175,40 +176,43 @@
      * Takes an already resolved title, but iconId is still a theme attribute that is resolved
      * here.
      */
-    public static void addMenuItemByLabel(Context c, int id, Menu menu, String title, int iconId)
-    {
-        addMenuItem(id, menu, title, ThemeHelper.getThemedIconId(c, iconId), 
-                    MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+    public static MenuItem addMenuItemByLabel(Context c, int id, Menu menu, String title, int iconId)
+    {
+        return addMenuItem(id, menu, title, ThemeHelper.getThemedIconId(c, iconId),
+                           MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
     }
     
     /**
      * The switch becomes the item's action view and is shown in place of an icon; its checked
-     * state and listener stay with the caller.
-     */
-    public static void addEnableToggle(Context c, int id, CompoundButton switchButton, Menu menu)
+     * state and listener stay with the caller. Hiding the returned item takes the switch off the
+     * bar with it.
+     */
+    public static MenuItem addEnableToggle(Context c, int id, CompoundButton switchButton, Menu menu)
     {
         MenuItem mi = menu.add (Menu.NONE, id, 0,
                 AppResources.getString(c, R.string.pl_enable));
         mi.setActionView (switchButton).setShowAsActionFlags (MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return mi;
     }
     
     /**
      * Like addEnableToggle but with an image view, shown only if there is room.
      */
-    public static void addSharing(Context c, int id, ImageView iv, Menu menu)
+    public static MenuItem addSharing(Context c, int id, ImageView iv, Menu menu)
     {
         MenuItem mi = menu.add (Menu.NONE, id, 0,
                 AppResources.getString(c, R.string.ml_sharing));
         mi.setActionView (iv).setShowAsActionFlags (MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return mi;
     }
     
     /**
      * nameId is resolved first and inserted into the bl_switch_x format string; the icon is the
      * same one addReselectTask uses.
      */
-    public static void addSwitchTo(Context c, int id, int nameId, Menu menu)
-    {
-        addMenuItem(id, menu, 
+    public static MenuItem addSwitchTo(Context c, int id, int nameId, Menu menu)
+    {
+        return addMenuItem(id, menu,
                 AppResources.getString(c, R.string.bl_switch_x, AppResources.getString(c, nameId)), 
                 ThemeHelper.getThemedIconId(c, R.attr.iconReselectAB), 
                 MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);        
@@ -217,17 +221,17 @@
     /**
      * Fixes the label to cancel and the placement to IF_ROOM | WITH_TEXT.
      */
-    public static void addCancelButton(Context c, int id, Menu menu)
-    {
-   		addCancel(c, id, 
+    public static MenuItem addCancelButton(Context c, int id, Menu menu)
+    {
+   		return addCancel(c, id,
    				      MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT,
    				      R.string.button_label_cancel,
    			    	  menu);
      }
     
-    public static void addLock(Context c, int id, boolean alwaysShow, Menu menu)
-    {
-        addMenuItemForResources(
+    public static MenuItem addLock(Context c, int id, boolean alwaysShow, Menu menu)
+    {
+        return addMenuItemForResources(
                 c, id, menu, R.string.ml_lock, 
                 R.attr.iconLockedAB, 
                 (alwaysShow ? MenuItem.SHOW_AS_ACTION_ALWAYS : MenuItem.SHOW_AS_ACTION_IF_ROOM) |
@@ -238,18 +242,18 @@
     /**
      * ALWAYS without WITH_TEXT, so the bar normally shows only the search icon.
      */
-    public static void addSearch(Context c, int id, Menu menu)
-    {
-    	addMenuItemForResources(
+    public static MenuItem addSearch(Context c, int id, Menu menu)
+    {
+    	return addMenuItemForResources(
                 c, id, menu, 
                 R.string.an_search,
                 R.attr.iconSearchAB, 
                 MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
     
-    public static void addUnlock(Context c, int id, boolean alwaysShow, Menu menu)
-    {
-        addMenuItemForResources(
+    public static MenuItem addUnlock(Context c, int id, boolean alwaysShow, Menu menu)
+    {
+        return addMenuItemForResources(
                 c, id, menu, R.string.ml_unlock, 
                 R.attr.iconUnlockedAB, 
                 (alwaysShow ? MenuItem.SHOW_AS_ACTION_ALWAYS : MenuItem.SHOW_AS_ACTION_IF_ROOM) |
@@ -260,26 +264,26 @@
     /**
      * addBack and addUp use IF_ROOM through addMenuItemWithIcon, so they may end up in overflow.
      */
-    public static void addBack(Context c, int id, Menu menu)
-    {
-        addMenuItemWithIcon(c, id, menu, R.string.button_label_back, R.attr.iconBackAB);
-    }
-
-    public static void addUp(Context c, int id, Menu menu)
-    {
-        addMenuItemWithIcon(c, id, menu, R.string.word_up, R.attr.iconDirUpAB);
-    }
-
-    public static void addEditElement(Context c, int id, Menu menu)
-    {
-        addMenuItemForResources(
+    public static MenuItem addBack(Context c, int id, Menu menu)
+    {
+        return addMenuItemWithIcon(c, id, menu, R.string.button_label_back, R.attr.iconBackAB);
+    }
+
+    public static MenuItem addUp(Context c, int id, Menu menu)
+    {
+        return addMenuItemWithIcon(c, id, menu, R.string.word_up, R.attr.iconDirUpAB);
+    }
+
+    public static MenuItem addEditElement(Context c, int id, Menu menu)
+    {
+        return addMenuItemForResources(
                 c, id, menu, R.string.ml_edit_element_direct, R.attr.iconSortTwoAB, 
                 MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);        
     }
     
-    public static void addCopy(Context c, int id, Menu menu)
-    {
-        addMenuItemForResources(
+    public static MenuItem addCopy(Context c, int id, Menu menu)
+    {
+        return addMenuItemForResources(
                 c, id, menu, R.string.ml_copy, R.attr.iconCopyAB, 
                 MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);        
     }
@@ -288,38 +292,38 @@
      * WITH_TEXT alone, with neither ALWAYS nor IF_ROOM, leaves the item in the overflow menu; it
      * shares its icon with addCopy.
      */
-    public static void addClone(Context c, int id, Menu menu)
-    {
-        addMenuItemForResources(
+    public static MenuItem addClone(Context c, int id, Menu menu)
+    {
+        return addMenuItemForResources(
                 c, id, menu, R.string.ml_clone, R.attr.iconCopyAB, 
                 MenuItem.SHOW_AS_ACTION_WITH_TEXT);        
     }
 
     
-    public static void addDelete(Context c, int id, Menu menu)
-    {
-        addMenuItemForResources(
+    public static MenuItem addDelete(Context c, int id, Menu menu)
+    {
+        return addMenuItemForResources(
                 c, id, menu, R.string.button_label_delete, R.attr.iconTrashAB, 
                 MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
     }
     
-    public static void addName(Context c, int id, Menu menu)
-    {
-        addMenuItemForResources(
+    public static MenuItem addName(Context c, int id, Menu menu)
+    {
+        return addMenuItemForResources(
                 c, id, menu, R.string.pl_name, R.attr.iconNameAB,
                 MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
     }
 
-    public static void addPlay(Context c, int id, Menu menu)
-    {
-        addMenuItemForResources(
+    public static MenuItem addPlay(Context c, int id, Menu menu)
+    {
+        return addMenuItemForResources(
                 c, id, menu, R.string.word_play, R.attr.iconPlayAB,
                 MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);        
     }
     
-    public static void addProperties(Context c, int id, Menu menu)
-    {
-        addMenuItemForResources(
+    public static MenuItem addProperties(Context c, int id, Menu menu)
+    {
+        return addMenuItemForResources(
                 c, id, menu, R.string.button_label_properties, R.attr.iconPrefsAB,
                 MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);                
     }
@@ -327,16 +331,17 @@
     /**
      * Bypasses the helpers: no icon, and SHOW_AS_ACTION_NEVER keeps it in overflow.
      */
-    public static void addSelectAll(Context c, int id, Menu menu)
-    {
-        menu.add(Menu.NONE, id, 0, 
-                AppResources.getString(c, R.string.ml_select_all))
-            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-    }
-
-    public static void addCut(Context c, int id, Menu menu)
-    {
-        addMenuItemForResources(
+    public static MenuItem addSelectAll(Context c, int id, Menu menu)
+    {
+        MenuItem mi = menu.add(Menu.NONE, id, 0,
+                AppResources.getString(c, R.string.ml_select_all));
+        mi.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return mi;
+    }
+
+    public static MenuItem addCut(Context c, int id, Menu menu)
+    {
+        return addMenuItemForResources(
                 c, id, menu, R.string.ml_cut, R.attr.iconCutAB, 
                 MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);        
     }
@@ -344,17 +349,17 @@
     /**
      * Uses the stop icon and only takes bar space if there is room.
      */
-    public static void addDestroy(Context c, int id, Menu menu)
-    {
-        addMenuItemForResources(
+    public static MenuItem addDestroy(Context c, int id, Menu menu)
+    {
+        return addMenuItemForResources(
                 c, id, menu, R.string.ml_destroy, 
                 R.attr.iconStopAB,
                 MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
     }
     
-    public static void addPaste(Context c, int id, Menu menu)
-    {
-        addMenuItemForResources(
+    public static MenuItem addPaste(Context c, int id, Menu menu)
+    {
+        return addMenuItemForResources(
                 c, id, menu, R.string.ml_paste, R.attr.iconPasteAB,
                 MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);        
     }
@@ -362,24 +367,24 @@
     /**
      * Same icon as addPaste but, unlike it, only shown on the bar if there is room.
      */
-    public static void addPasteBelow(Context c, int id, Menu menu)
-    {
-        addMenuItemForResources(
+    public static MenuItem addPasteBelow(Context c, int id, Menu menu)
+    {
+        return addMenuItemForResources(
                 c, id, menu, R.string.ml_paste_below,
                 R.attr.iconPasteAB,
                 MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
     }
     
-    public static void addEnable(Context c, int id, Menu menu)
-    {
-        addMenuItemForResources(
+    public static MenuItem addEnable(Context c, int id, Menu menu)
+    {
+        return addMenuItemForResources(
                 c, id, menu, R.string.pl_enable, R.attr.iconEnableAB,
                 MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);        
     }
 
-    public static void addDisable(Context c, int id, Menu menu)
-    {
-        addMenuItemForResources(
+    public static MenuItem addDisable(Context c, int id, Menu menu)
+    {
+        return addMenuItemForResources(
                 c, id, menu, R.string.ml_disable, R.attr.iconDisableAB, 
                 MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);        
     }
@@ -388,45 +393,45 @@
      * Both location items go through addMenuItemWithIcon, so they are placed only if there is
      * room.
      */
-    public static void addStopLocation(Context c, int id, Menu menu)
-    {
-        addMenuItemWithIcon(c, id, menu, R.string.pl_stop, R.attr.iconStopLocationAB);
-    }
-    
-    public static void addGrabLocation(Context c, int id, Menu menu)
-    {
-        addMenuItemWithIcon(c, id, menu, R.string.pl_grab, R.attr.iconGetLocationAB);                
-    }
-
-    public static void addGestureSettings(Context c, int id, Menu menu)
-    {
-        addMenuItemWithIcon(c, id, menu, R.string.settings_button_label_gesture_prefs, R.attr.iconPrefsAB); 
-    }
-
-    public static void addForward(Context c, int id, Menu menu)
-    {
-        addMenuItemWithIcon(c, id, menu, R.string.button_label_forward, R.attr.iconForwardAB);
+    public static MenuItem addStopLocation(Context c, int id, Menu menu)
+    {
+        return addMenuItemWithIcon(c, id, menu, R.string.pl_stop, R.attr.iconStopLocationAB);
+    }
+    
+    public static MenuItem addGrabLocation(Context c, int id, Menu menu)
+    {
+        return addMenuItemWithIcon(c, id, menu, R.string.pl_grab, R.attr.iconGetLocationAB);
+    }
+
+    public static MenuItem addGestureSettings(Context c, int id, Menu menu)
+    {
+        return addMenuItemWithIcon(c, id, menu, R.string.settings_button_label_gesture_prefs, R.attr.iconPrefsAB);
+    }
+
+    public static MenuItem addForward(Context c, int id, Menu menu)
+    {
+        return addMenuItemWithIcon(c, id, menu, R.string.button_label_forward, R.attr.iconForwardAB);
         
     }   
     
-    public static void addHelp(Context c, int id, Menu menu)
-    {
-        addMenuItemWithIcon(c, id, menu, R.string.help, R.attr.iconHelpAB);
+    public static MenuItem addHelp(Context c, int id, Menu menu)
+    {
+        return addMenuItemWithIcon(c, id, menu, R.string.help, R.attr.iconHelpAB);
         
     }   
     
-    public static void addNow(Context c, int id, Menu menu)
-    {
-        addMenuItemWithIcon(c, id, menu, R.string.button_label_now, R.attr.iconTimeAB);
+    public static MenuItem addNow(Context c, int id, Menu menu)
+    {
+        return addMenuItemWithIcon(c, id, menu, R.string.button_label_now, R.attr.iconTimeAB);
     }
 
     /**
      * Resolves the word top into the ml_move_to_x format string and passes the finished title to
      * addMenuItemByLabel, which still resolves the icon attribute.
      */
-    public static void addMoveToTop(Context c, int id, Menu menu)
-    {
-        addMenuItemByLabel(
+    public static MenuItem addMoveToTop(Context c, int id, Menu menu)
+    {
+        return addMenuItemByLabel(
                 c, id, menu, AppResources.getString(c, R.string.ml_move_to_x, AppResources.getString(c, R.string.word_top)),
                 R.attr.iconSolidUp);
     }
